The local use group administration interface says nothing about invalid input. It does not say what happens when a group is null or has no name, or when a name is blank. It is also silent about an id or unit that does not exist, and about what updateUseGroup's boolean means. Callers have to guess whether a lookup returns null or throws, and whether a delete of an unknown id passes silently. The contract should state, method by method, which arguments are rejected and with which exception, and how "not found" is reported. Implementers and callers can then rely on one rule.

This interface is the local business view that other beans in the application use to administer use groups. Its class comment already explains a few behaviours callers must know: the two validation methods return null when there is no problem, updateUseGroup runs in its own transaction, and deleteUseGroup only flags a group while removeUseGroup drops it. What it never says is what any method does with input that makes no sense. There is no rule for a null group, a group without a name, a blank name, an id with no group behind it, or a unit id that matches nothing.

That gap matters because callers combine these methods. The use data import bean looks a group up with getUseGroupByName and then hands the result to removeUseGroup. It also probes getUseGroupByNameIncludeDeleted to decide whether a group exists at all. Whether those lookups answer an unknown name with null or with an exception decides whether that code is correct, and today the interface leaves it open. The unit facade fetches a group with getUseGroupById for an id it received from elsewhere, and the same question applies there.

The mutating methods are just as vague. The Javadoc of updateUseGroup says it returns "the state of the action", which tells a caller nothing about when it would be false. insertUseGroup declares CreateException and DuplicateKeyException but says nothing about a null group or an empty name. So a caller cannot tell whether such a group is stored, rejected with one of the checked exceptions, or fails somewhere deep inside persistence.

The fix belongs in the contract, because this type is only a contract. It has no method bodies, and the two bean implementations are the places that have to honour it. I want one rule that is easy to remember and that I can state once in the class comment, then repeat precisely on each method. Methods that change data reject unusable arguments with IllegalArgumentException before anything is written. Lookups never throw for an unknown or blank key; they report "not found" as null, or as an empty list for the DTO list method.

I weighed a checked exception such as CreateException for bad input on insert, since the signature already carries it. But that exception means the container or the database failed to create the entity. A null argument is a programming error on the caller's side. IllegalArgumentException is the usual Java signal for that, lives in java.lang, and needs no import. Adding it to a throws clause is source compatible, because unchecked exceptions never force a caller to catch. So every existing call still compiles unchanged. I declare it in the throws clauses of insertUseGroup and updateUseGroup so it shows up next to the checked exceptions a reader already looks at there. On the other methods I document it with @throws only, which keeps those signatures as they are.

For the lookups I deliberately pick null over an exception. The import code uses getUseGroupByNameIncludeDeleted as an existence test, and an exception for "no such group" would turn an ordinary answer into an error path. getUseGroupById gets the same rule. Against that, removeUseGroup must reject null explicitly. Otherwise the lookup-then-remove pattern would silently pass a null group into the delete path, and a rejection at the door makes that mistake loud.

The validation methods need the most care, because their results are strings with meaning: null, "name" and "nameDeleted". I must not change those values. For duplicatedUseGroupName I document two things. The id parameter identifies the group being checked, so that group is excluded and does not clash with itself. A null or blank name is rejected rather than answered with null, because null would claim the name is free when no name was given. For validateUseGroup, whose own summary already says it checks completeness, I state that a group with a null or blank name counts as incomplete and is reported as a problem, never as null. A null group itself is rejected. I avoid naming which problem string is returned, because that is for the implementation's existing codes to decide.

The delete overloads take a primitive id, so the realistic bad inputs are an id with no group and a null module on the two-argument form. Both are programming errors for a delete, so both are rejected. Deleting a group that is already flagged as deleted is a normal repeat and should leave it unchanged instead of failing. That makes the web and import callers safe to retry. For getAllUseUserDTOByUnitId I promise an empty list, never null, when the unit is unknown or has no use users. That is consistent with the lookup rule and spares callers a null check before iterating.

Two examples show the difference. Take getUseGroupByName("   ") followed by removeUseGroup on the result. Today the interface gives no answer: the lookup may return null or throw, and a null passed on to removeUseGroup has no documented outcome. Under the new contract the lookup returns null for the blank name, and removeUseGroup(null) throws IllegalArgumentException. The caller gets a clear failure at the point of the mistake. Second, take updateUseGroup on a group whose id was never stored. Today "the state of the action" leaves the result open. Under the new contract the call returns false, and it returns true only when an existing group was actually updated.

This wording changes no result that the lines state today. The null-versus-"name"-versus-"nameDeleted" convention of the validation methods stays exactly as the class comment describes it. The transaction note on updateUseGroup stays. The flag-versus-remove distinction between deleteUseGroup and removeUseGroup stays. Nothing about the JNDI name or the method signatures changes in a way a caller or the container would notice.

What remains outside this interface is the work in the beans that implement it. Both UseUserGroupAdminFacadeBean variants probably need their method bodies checked against the new wording: argument checks at the top of insertUseGroup, updateUseGroup, the deletes and removeUseGroup, and a trimmed-emptiness check on names. The remote interface probably deserves the same wording later. That stays separate, because this step only fixes the contract that callers read.

A test against the local view should pin down each promise separately. Insert with a null group and with a blank-named group must both throw IllegalArgumentException and leave the table untouched. Update with an unknown id must return false. getUseGroupById and both name lookups must return null for unknown and blank keys. getAllUseUserDTOByUnitId must return an empty, non-null list for an unknown unit. Deleting an unknown id, or passing a null module, must throw. A second delete of the same group must succeed and leave it flagged. validateUseGroup on a blank-named group must return a non-null problem string.

@@ -18,6 +18,12 @@
  * with a live or a deleted group. updateUseGroup always runs in a new transaction of its own, even
  * when called from inside an existing one. deleteUseGroup only flags the group as deleted, while
  * removeUseGroup removes it from the database.
+ * <p>
+ * Invalid input: a <code>null</code> use group, a use group without a name, or a name that is
+ * <code>null</code> or consists only of whitespace is not a valid argument for the methods that
+ * change data; they reject it with an {@link IllegalArgumentException} before anything is written.
+ * Lookups by id or name never fail for an unknown or blank key; they report "not found" with
+ * <code>null</code> or with an empty list.
  */
 @Local
 public interface UseUserGroupAdminFacadeLocal {
@@ -35,38 +41,55 @@
 	 * @return the id of inserted usage group
      * @throws javax.ejb.CreateException thrown on insertion errors.
      * @throws javax.ejb.DuplicateKeyException thrown on violation of some uniqueness
+     * @throws IllegalArgumentException if <code>useGroup</code> is <code>null</code> or its name is
+     *         <code>null</code> or blank; nothing is inserted in that case
 	 */
-    Long insertUseGroup(UseGroup useGroup) throws CreateException, DuplicateKeyException;
+    Long insertUseGroup(UseGroup useGroup) throws CreateException, DuplicateKeyException, IllegalArgumentException;
 
     /** Updates a given usage group in DB.
 	 * @param useGroup the usage group
-	 * @return the state of the action
+	 * @return <code>true</code> if an existing use group was updated, <code>false</code> if no use
+	 *         group with the id of <code>useGroup</code> exists
 	 * @throws javax.ejb.DuplicateKeyException thrown on violation of some uniqueness
+	 * @throws IllegalArgumentException if <code>useGroup</code> is <code>null</code> or its name is
+	 *         <code>null</code> or blank; nothing is updated in that case
 	 */
-    boolean updateUseGroup(UseGroup useGroup) throws DuplicateKeyException;
+    boolean updateUseGroup(UseGroup useGroup) throws DuplicateKeyException, IllegalArgumentException;
 
     /** Validate the use group for duplicate use group name.
 	 * @param name usage group name
-     * @param id use groups id
+     * @param id id of the use group being checked; this group is excluded from the comparison, so a
+     *        group never clashes with itself. For a group that is not stored yet pass an id that
+     *        matches no stored group
 	 * @return returns a string name which indicates the problem, <code>null</code> otherwise
+	 * @throws IllegalArgumentException if <code>name</code> is <code>null</code> or blank, since such
+	 *         a name must not be reported as free
 	 */
     String duplicatedUseGroupName(String name, long id);
 
     /** Validate the use group for completeness and duplicate use.
+     * A use group whose name is <code>null</code> or blank is incomplete and is reported as a
+     * problem, never with <code>null</code>.
 	 * @param use the use group
      * @param id use groups id
 	 * @return returns a string name which indicates the problem, <code>null</code> otherwise
+	 * @throws IllegalArgumentException if <code>use</code> is <code>null</code>
 	 */
     String validateUseGroup(UseGroup use, long id);
 
     /** Deletes a given usage group which contains usage users with given id and module source.
 	 * @param id the use group id
 	 * @param module the calling module
+	 * @throws IllegalArgumentException if no use group with the given id exists or
+	 *         <code>module</code> is <code>null</code>; a group already flagged as deleted is left
+	 *         unchanged
 	 */
     void deleteUseGroup(long id, ModuleType module);
 
     /** Deletes a given usage group which contains usage users with given id calling from web module.
 	 * @param id the use group id
+	 * @throws IllegalArgumentException if no use group with the given id exists; a group already
+	 *         flagged as deleted is left unchanged
 	 */
 	void deleteUseGroup(long id);
 
@@ -77,7 +100,7 @@
 
     /** Returns the usage user group with given id
 	 * @param id the use group id
-	 * @return the use user group
+	 * @return the use user group, or <code>null</code> if no use group with the given id exists
 	 */
 	UseGroup getUseGroupById(long id);
 
@@ -90,7 +113,8 @@
      * Returns the collection of UseUserDTO for a specific unit Id.
      *
      * @param unitId the unit Id
-	 * @return the collection of UseUserDTO for a specific unit Id
+	 * @return the collection of UseUserDTO for a specific unit Id; an empty list, never
+	 *         <code>null</code>, if the unit does not exist or has no use users
      */
     DTOListBase<UseUserDTO> getAllUseUserDTOByUnitId(long unitId);
 
@@ -101,19 +125,23 @@
 
 	/** Removes the given use group from database.
 	 * @param useGroup the use group
+	 * @throws IllegalArgumentException if <code>useGroup</code> is <code>null</code>, for example
+	 *         the result of a lookup that found nothing
 	 */
 	void removeUseGroup(UseGroup useGroup);
 
 	/** Returns the not deleted usage group with given name.
 	 * @param name of the usage group
-	 * @return the use user group with given name
+	 * @return the use user group with given name, or <code>null</code> if the name is
+	 *         <code>null</code>, blank or matches no not deleted use group
 	 */
 	UseGroup getUseGroupByName(String name);
 
 	/** Returns the  usage group with given name including deleted.
 	 * Used for validate if entity already exists at DB (delete or not)
 	 * @param name of the usage group
-	 * @return the use user group with given name
+	 * @return the use user group with given name, or <code>null</code> if the name is
+	 *         <code>null</code>, blank or matches no use group at all
 	 */
 	UseGroup getUseGroupByNameIncludeDeleted(String name);
 
